The chat order action bubble spells out the same steps more than once. The link and action span calls, followed by showing the text, appear separately for text that is already spannable and for text that comes back from the emoji loader. The message body cast is also repeated, null text is handled in two stages, and a bare 500 stands for both a text length and a delay. State each rule once so that future changes cannot drift apart. What the bubble shows, its tap blocking and its existing public members must stay exactly as they are.

The heart of this view is setTextContent, which decides between four outcomes: clearing the text, showing it as it is, decorating a Spannable, or sending a plain string through the emoji loader first. The present code expresses those four outcomes with an outer if/else and a nested choice inside each half. To find out what happens to null I have to read the outer condition, drop into its else, pass an inner null check, and then follow a further call that turns out to do nothing.

The clearest duplication is the decorate-and-show sequence. The Spannable branch calls SpanHelper.applyLinkSpans, then SpanHelper.applyActionSpans, then applySpannableText. The onEmojiLoaded callback does the same three things in the same order with the same linkCallback. If somebody adds a third kind of span to one copy, messages would behave differently depending only on whether their text arrives as a Spannable or as a plain string. That is a hard difference to spot on screen, so I want the sequence in one private method used by both paths.

The parameter of that method is a Spannable. The existing Spannable branch already hands that static type to both SpanHelper methods, and a SpannableString is a Spannable, so the callback can pass its result straight in. The one theoretical catch is a separate SpanHelper overload for SpannableString, which the callback would then stop selecting. That is probably not the case, but a quick look at SpanHelper settles it.

Next is the null path. Today null fails the outer condition, reaches the else, is cleared through contentTextView.setText(null), and then goes on to applySpannableText, where applyPlainText returns at once. Making null the first branch keeps the one effective call and drops the pointless one. The text colour is left alone for null today, because the early return comes before setTextColor, and it is still left alone when the branch only clears the text.

The length rule needs care because I am turning the condition round. The present test is text.length() < 500 for the decorated path, so the undecorated branch has to use greater than or equal to the limit. A plain string of 499 characters passes the present test and goes to EmojiLoader.loadEmojiAsync; in the new order 499 is not at or above 500, it is not a Spannable, and it reaches the same loader call. A string of 500 characters fails the present test, skips the inner null check and is set unchanged; in the new order it meets the limit and goes directly to applyPlainText. An empty string has length 0 and goes to the loader in both versions.

Order matters between the length check and the type check too. A long Spannable is shown today without extra link or action spans, since the length is tested before instanceof. I keep the length branch ahead of the type branch, so a Spannable of 500 characters still avoids both SpanHelper calls.

The number itself is the other awkward point. The same literal 500 is a character count in setTextContent and a delay in milliseconds in the postDelayed call of the link interceptor. The two have nothing to do with each other, yet a search for one finds the other, and somebody tuning one could easily change both. Two private constants with the same value but separate meanings remove that trap. I considered pulling the whole guard logic out of the interceptor as well, but it exists only once, so moving it would add churn without removing any repetition.

The cast of getChatMsgBody() to ChatOrderActionMsgBody is written in bind and again in applyPlainText. A small private accessor covers both, and the remark about ClassCastException belongs on it, since the cast is what throws. I deliberately do not store the body in a field during bind. applyPlainText reads the message field at the moment it runs, and that moment may come after the asynchronous emoji step. A stored body would introduce a second piece of state to keep in step with message, while an accessor reads exactly what is read today.

In applyPlainText the two consecutive guards, one for text and one for content, both just return. They combine into a single condition with no change in result. I keep both halves rather than dropping the text check now that setTextContent handles null itself, because the public static applySpannableText still leads there and may be handed null. The body is still only looked up after the guards, and the colour is still set before the text with the same fallback.

That static method is the one thing I could be tempted to delete, since inside this class it merely forwards to applyPlainText. It is public, though, and KWIMChatOrderActionLeftView and KWIMChatOrderActionRightView both extend this class, so either of them or some other code may call it. I leave its signature and behaviour alone and simply have the internal paths call applyPlainText directly. They all pass this view and contentTextView anyway, so the detour brings nothing. The new methods and constants are private, which keeps the surface seen by subclasses as it is.

The tests worth having pin the branch boundaries, as the inverted condition is the only place where a slip is likely. Null should clear the text and leave the colour untouched; 499 plain characters should reach the loader; 500 should be set directly; a short Spannable should receive link spans before action spans and then be shown; and a Spannable of 500 characters should receive neither from this view.

One more check is useful for the callback path: when the loader delivers its SpannableString, it should get the same two span calls with linkCallback, and the colour should come from the body held by message at that time. For the guard, two calls to shouldIntercept within 500 ms should still give false and then true, since only the spelling of the delay differs.

@@ -30,6 +30,15 @@
 
 public abstract class KWIMChatOrderActionView extends ChatBubbleView {
 
+
+    /**
+     * Text of this length or longer is shown as it is, without spans or emoji conversion.
+     */
+    private static final int SPAN_LENGTH_LIMIT = 500;
+    /**
+     * Delay in milliseconds after which a call to linkCallback clears clickGuard.
+     */
+    private static final int CLICK_GUARD_MS = 500;
 
     public TextView contentTextView;
     public LinkClickHandler.ClickInterceptor linkCallback;
@@ -70,7 +79,7 @@
                     public void run() {
                         clickGuard = false;
                     }
-                }, 500);
+                }, CLICK_GUARD_MS);
                 return block;
             }
         };
@@ -89,38 +98,37 @@
     @Override
     public void bind(int layoutPosition, ChatMessage message) {
         super.bind(layoutPosition, message);
-        ChatOrderActionMsgBody msgBody = (ChatOrderActionMsgBody) this.message.getChatMsgBody();
-        // Reads the body from the message field; any other body type throws ClassCastException.
-        setTextContent(msgBody.message);
+        setTextContent(getOrderActionBody().message);
     }
 
 
     public void setTextContent(CharSequence text) {
-        // Example: 499 characters get spans, while 500 or more skip every span and emoji step.
-        if (text != null && text.length() < 500) {
-            if (text instanceof Spannable) {
-                Spannable sp = (Spannable) text;
-                SpanHelper.applyLinkSpans(getContext(), sp, linkCallback);
-                SpanHelper.applyActionSpans(getContext(), sp, linkCallback);
-                applySpannableText(this, sp, contentTextView);
-            } else {
-                // Plain text is first converted asynchronously into a SpannableString.
-                EmojiLoader.loadEmojiAsync(this.message.getSceneType(), this.activity, contentTextView, text.toString(), new EmojiLoader.EmojiCallback() {
-                    @Override
-                    public void onEmojiLoaded(SpannableString spanned) {
-                        SpanHelper.applyLinkSpans(getContext(), spanned, linkCallback);
-                        SpanHelper.applyActionSpans(getContext(), spanned, linkCallback);
-                        applySpannableText(KWIMChatOrderActionView.this, spanned, contentTextView);
-                    }
-                });
-            }
+        if (text == null) {
+            // applyPlainText ignores null, so this clears the text left by an earlier message.
+            contentTextView.setText(null);
+        } else if (text.length() >= SPAN_LENGTH_LIMIT) {
+            // Example: 499 characters get spans, while 500 or more skip every span and emoji step.
+            applyPlainText(text, contentTextView);
+        } else if (text instanceof Spannable) {
+            showWithSpans((Spannable) text);
         } else {
-            // applyPlainText ignores null, so this clears the text left by an earlier message.
-            if (text == null) {
-                contentTextView.setText(null);
-            }
-            applySpannableText(this, text, contentTextView);
+            // Plain text is first converted asynchronously into a SpannableString.
+            EmojiLoader.loadEmojiAsync(this.message.getSceneType(), this.activity, contentTextView, text.toString(), new EmojiLoader.EmojiCallback() {
+                @Override
+                public void onEmojiLoaded(SpannableString spanned) {
+                    showWithSpans(spanned);
+                }
+            });
         }
+    }
+
+    /**
+     * Adds the link spans and then the action spans to the text and shows it.
+     */
+    private void showWithSpans(Spannable text) {
+        SpanHelper.applyLinkSpans(getContext(), text, linkCallback);
+        SpanHelper.applyActionSpans(getContext(), text, linkCallback);
+        applyPlainText(text, contentTextView);
     }
 
     public static void applySpannableText(final KWIMChatOrderActionView view, CharSequence text, final TextView content) {
@@ -128,17 +136,19 @@
     }
 
     private void applyPlainText(CharSequence text, final TextView content) {
-        if (text == null) {
+        if (text == null || content == null) {
             return;
         }
-        if (content == null) {
-            return;
-        }
-        ChatOrderActionMsgBody msgBody = (ChatOrderActionMsgBody) this.message.getChatMsgBody();
-
         // The colour is set before the text here, with the given literal as the fallback.
-        content.setTextColor(ChatUtils.parseColor(msgBody.color, "#121212"));
+        content.setTextColor(ChatUtils.parseColor(getOrderActionBody().color, "#121212"));
         content.setText(text);
     }
 
+    /**
+     * Reads the body from the message field; any other body type throws ClassCastException.
+     */
+    private ChatOrderActionMsgBody getOrderActionBody() {
+        return (ChatOrderActionMsgBody) this.message.getChatMsgBody();
+    }
+
 }
